Each device information reply replaces the stored record for that device with an entirely new one. Details that came from other replies, such as the audio address, the equipment code and the js version, are lost whenever a known device sends its information again. A short reply also resets values like battery level and dial count, and a missing Bluetooth name erases the stored one. A repeated information reply should refresh only what it actually carries and leave everything else on the record alone. Devices without a record should be stored as they are today.

The fault is in handleDeviceInfo. It calls DeviceInfoModel() for every information reply, fills in the name, mac, distance, rssi, motor state, dial count and battery level, and hands the result to DeviceInfoStore.save. It never asks the store whether a record for that mac already exists. Whatever an earlier record held beyond those seven fields is therefore absent from the object that gets saved.

That matters because handleDeviceInfo is not the only writer of the record. The branch that decodes the audio address looks up the record with DeviceInfoStore.find(mac), sets info.audioMac and saves it. handleDeviceInfo2 also starts from DeviceInfoStore.find(mac) and adds its own fields to the record it finds. Both treat the record as something built up over several replies, while handleDeviceInfo treats it as something it owns alone.

The save presumably replaces the record stored under the same mac, since the other two writers find a record, modify it and save it back through the same call. On that reading, the audio address, the equipment code, the custom dial count and the js version disappear as soon as a known device sends its information again. They stay missing until the device happens to repeat the other replies. How the store behaves on save still has to be checked, but the freshly built object lacks those values in any case.

A concrete case shows it. Suppose the stored record for a device has the audio address 11:22:33:44:55:66 and a battery level of 80, and a reply of 19 entries arrives with 75 at index 11. The present code creates an empty model, sets the battery to 75 and saves a record whose audioMac has never been set. With the new code the stored record itself is updated, so the battery becomes 75 and audioMac is still 11:22:33:44:55:66.

Short replies have a related problem. The local variables battery, motorState and dialCount start at -1 and rssi starts at 0, and all four are always written to the model. Take a reply of nine entries with 3, 25 and 60 at indexes 6, 7 and 8. Today it gives the distance 3.25 and rssi 60, but it also sets the battery to -1, although nothing in the reply speaks about the battery. If the record held 80 before, the new code leaves it at 80 and still updates distance and rssi.

The most direct remedy is to start from the stored record when there is one and to call each setter only under the length check that proves the entry is present. This is the pattern the other two writers already follow, so all three then treat the record alike. It also removes the intermediate variables, because each value goes straight from the list to the record.

I considered keeping the new model and copying the missing fields over from the stored one. That needs a list of fields to copy, and the list goes wrong silently the next time another reply gains a field. Reusing the stored object has no such list to maintain: a field that handleDeviceInfo does not know about survives simply because nothing touches it.

For a device without a record, the outcome has to stay as it is. I move the starting values into a small private function, newDeviceInfo, which sets rssi to 0 and the battery level, motor state and dial count to -1. A nine-entry reply for an unknown device then still produces battery -1, motor state -1 and dial count -1, exactly as now. The distance is still set only when the reply has more than seven entries.

The Bluetooth name needs separate thought, because it comes from the Android device object and not from the packet. Android can return null for it, and the present code passes that null to setName. On a fresh model this loses little, but on a stored record it would wipe a good name. So I write the name when it is non-null, or when there is no stored record, and the second condition keeps the call for new devices identical.

Order matters once the object may come from the store. DeviceInfoStore.find may return an instance that other code also holds, and getRemoteDevice throws for a malformed address. If the lookup came after the setters, an exception could leave a shared record half modified without a save. I therefore read the name before find, so a failure there happens before any field of a stored record has changed.

The rssi calculation itself stays as it is. With more than ten entries and a nonzero value at index 9 or 10, the two are combined after masking off the top bit of entry 9, so 0x81 and 0x10 still give 272. Otherwise entry 8 is used when there is one. Only a reply too short to have entry 8 behaves differently: it leaves the record's rssi alone instead of writing 0.

There is a trade-off in keeping old readings. After a short reply, the record passed along with device state 3 can carry a battery level from an earlier reply, where it used to carry -1. I accept this, because the last known value is more useful than one that claims nothing was ever read, and a full reply overwrites it. A consumer that takes -1 to mean that the latest reply was short would notice the difference, so that probably deserves a quick check among the event listeners.

Several comments become false or incomplete with this change. The file header says that information replies build a model, and the KDoc of handleDeviceInfo promises a new model with defaults for missing fields, so both have to describe the update of a stored record. I also note at the audio address branch and at handleDeviceInfo2 that their values outlive a later information reply. That expectation is what went wrong here, and the next person to touch the record should see it from either side.

Tests should pin down the record after a sequence of replies, not after a single one. One case stores a record with an audio address and an equipment code, feeds a 19-entry information reply and expects both to remain while battery, motor state and dial count take the new values. Another feeds the nine-entry reply to a record with battery 80 and expects 80, and then feeds it to an unknown mac and expects -1. A last case has the Bluetooth device return a null name and expects the stored name to survive.

@@ -2,9 +2,10 @@
  * Decodes device packets that start with 0xAB and branches on the command entry at index 4.
  * Pairing-type replies store the device's pairing mode and support flags. They then choose between
  * sending a connection request, starting system pairing, or reporting the bond state of a derived
- * classic Bluetooth address. Device-information replies build and save a DeviceInfoModel, send
- * follow-up requests and dispatch a device-state event. A second info reply only adds to a record
- * that already exists. appendMacChecksum and sendConnectRequest are shared by these branches.
+ * classic Bluetooth address. Device-information replies create a DeviceInfoModel, or update the one
+ * already stored for that device, then save it, send follow-up requests and dispatch a device-state
+ * event. A second info reply only adds to a record that already exists. appendMacChecksum and
+ * sendConnectRequest are shared by these branches.
  */
 package app.ble.analyzer
 
@@ -198,7 +199,8 @@
                 AlarmNavigation.logD("ConnectAnalyzer", " audioMac:$audioMac")
                 val info = DeviceInfoStore.find(mac)
                 // The audio address is stored and paired only when a device record for mac already
-                // exists; otherwise it is only logged.
+                // exists; otherwise it is only logged. Once stored, it stays on the record when a
+                // later info reply updates the other fields.
                 if (info != null && !TextUtils.isEmpty(audioMac)) {
                     info.audioMac = audioMac
                     DeviceInfoStore.save(info)
@@ -259,7 +261,8 @@
 
     /**
      * Adds fields from a second info reply to an existing device record. Without a stored record
-     * for mac it returns before parsing and saves nothing.
+     * for mac it returns before parsing and saves nothing. The equipment code, custom dial count
+     * and js version set here are kept when handleDeviceInfo updates the same record later.
      */
     private fun handleDeviceInfo2(mac: String, origin: ByteArray, value: List<Int>) {
         val model: DeviceInfoModel = DeviceInfoStore.find(mac) ?: return
@@ -305,53 +308,63 @@
     }
 
     /**
-     * Builds a new DeviceInfoModel from the info reply, saves it, and sends the screen-size and
-     * MTU requests. It then caches this mac as the last device and dispatches device state 3 with
-     * the record. Fields missing from a short reply keep their defaults: -1 for battery, motor
-     * state and dial count, and 0 for rssi.
+     * Creates the record for a device that has none stored yet. Battery, motor state and dial
+     * count start at -1 and rssi at 0, and they keep these values until an info reply carries
+     * the matching entry.
+     */
+    private fun newDeviceInfo(): DeviceInfoModel {
+        return DeviceInfoModel().apply {
+            setRssi(0)
+            setMotorState(-1)
+            setDialCount(-1)
+            setBatteryLevel(-1)
+        }
+    }
+
+    /**
+     * Updates the stored DeviceInfoModel for mac from the info reply, or creates one when none is
+     * stored, saves it, and sends the screen-size and MTU requests. It then caches this mac as the
+     * last device and dispatches device state 3 with the record. Fields missing from a short reply
+     * keep their stored values, or the defaults from newDeviceInfo on a new record. Fields that
+     * come from other replies, such as the audio address, are left alone.
      */
     private fun handleDeviceInfo(mac: String, origin: ByteArray, value: List<Int>) {
-        var distance: String? = null
+        // The name comes from the Android Bluetooth device for mac, not from the packet. It is
+        // read first, so an exception here cannot leave a stored record half updated.
+        val deviceName = BleManager.getBluetoothAdapter().getRemoteDevice(mac).name
+        val stored: DeviceInfoModel? = DeviceInfoStore.find(mac)
+        val info = stored ?: newDeviceInfo()
+        info.setMac(mac)
+        // Android may report no name; a stored record then keeps the name it already has.
+        if (deviceName != null || stored == null) {
+            info.setName(deviceName)
+        }
         if (value.size > 7) {
             val vfCode = value[6]
             val vfValue = value[7]
             // Distance is the whole part plus hundredths: entries 3 and 25 give 3.25. The English
             // locale keeps the decimal separator a dot.
             val vValue = vfCode + vfValue.toDouble() / 100
-            distance = String.format(Locale.ENGLISH, "%.2f", vValue)
-        }
-        var rssi = 0
+            info.setDistance(String.format(Locale.ENGLISH, "%.2f", vValue))
+        }
         // When entry 9 or 10 is nonzero, the two form one value with the top bit of entry 9 masked
         // off, so 0x81 and 0x10 give 0x100 * 1 + 16 = 272. Otherwise entry 8 is used alone if
-        // present.
+        // present, and a reply without entry 8 leaves rssi as it is.
         if (value.size > 10 && (value[9] != 0 || value[10] != 0)) { // 获取到rssi，算法如下
-            rssi = 0x100 * (value[9] and 0x7F) + value[10]
+            info.setRssi(0x100 * (value[9] and 0x7F) + value[10])
         } else if (value.size > 8) {
-            rssi = value[8]
-        }
-        var battery = -1
+            info.setRssi(value[8])
+        }
+        // Each of these fields is written only when the reply is long enough to carry it.
         if (value.size > 11) {
-            battery = value[11]
-        }
-
-        var motorState = -1 // 获取震动状态
-        if (value.size > 12) {
-            motorState = value[12]
-        }
-        var dialCount = -1
+            info.setBatteryLevel(value[11])
+        }
+
+        if (value.size > 12) { // 获取震动状态
+            info.setMotorState(value[12])
+        }
         if (value.size > 18) { // 表盘数量
-            dialCount = value[18]
-        }
-        // The name comes from the Android Bluetooth device for mac, not from the packet.
-        val device = BleManager.getBluetoothAdapter().getRemoteDevice(mac)
-        val info = DeviceInfoModel().apply {
-            setName(device.name)
-            setMac(mac)
-            distance?.let { setDistance(it) }
-            setRssi(rssi)
-            setMotorState(motorState)
-            setDialCount(dialCount)
-            setBatteryLevel(battery)
+            info.setDialCount(value[18])
         }
         // The record is saved before the follow-up requests are sent and before the state event
         // carries it.
